When a button goes into its progress state, the label vanishes and the spinner takes its place at once. If the work finishes almost immediately, the user sees the text blink out and back, which looks like a glitch.

Screens should be able to ask a button to hold the spinner back for a short time, so that quick work never disturbs the label. The button must still refuse clicks and focus from the moment work starts, and a held-back spinner must never turn up after the work is over. Buttons that ask for nothing should behave exactly as today.

Today setState does everything in one step. Moving to PROGRESS makes progressView visible, makes labelView invisible, and turns off clickable and focusable. Moving to NORMAL reverses all four. Nothing sits between the call and the visual swap, so the time the spinner is on screen is exactly the time the work takes, however short that is.

That is fine for work lasting a second and poor for work lasting a few frames. Suppose a caller sets PROGRESS at 0 ms and NORMAL at 120 ms. Under the present lines the label disappears for those 120 ms and then comes back, which reads as a flicker and not as progress. With a delay of 300 ms, the same pair of calls leaves the label in place throughout, because the spinner's turn never comes. If the work takes 900 ms, the label stays until about 300 ms and the spinner shows from there until the work ends.

The two halves of PROGRESS have different needs. The visual swap can wait, but the block on input cannot, since its purpose is to prevent a second trigger while the first is running. So setClickable(false) and setFocusable(false) stay immediate, and only the visibility calls are held back. The existing comment says clicks are dropped while the spinner shows; with a delay that would be too narrow, so it has to speak of the whole PROGRESS state.

I could leave this to each screen, which would post its own delayed call to setState. That gets it wrong in an obvious way: until the delayed call runs, the button would still be clickable. It would also have each screen repeat the cancelling logic. The button already owns both children and the state, so the wait belongs here.

A third State constant for the waiting period is another possibility, but I don't like it. Work is running from the caller's point of view whether or not the spinner has appeared, and any code that compares against PROGRESS would have to learn about the extra value. Keeping currentState at PROGRESS from the first call means getState answers the same question as before. Whether the spinner is still waiting is a private detail, held in a boolean.

The delay is a plain property in milliseconds with a default of zero. With zero, setState(PROGRESS) takes the immediate branch and makes the same visibility calls as now. The screens I know of look a button up by id and attach a click listener, and nothing about that changes. A styleable attribute would be handy too, but it needs a declaration in the resources, so I keep to a setter; it can be added on top later.

Returning to NORMAL has to cancel the waiting callback before restoring the label. Otherwise, in the 120 ms example, the callback would still fire at 300 ms and cover the label of an idle button with a spinner that nothing would take away. Cancelling clears the flag as well as removing the callback, so the next PROGRESS starts a fresh wait of full length.

Repeated calls to setState(PROGRESS) need some care. If a caller sets PROGRESS at 0 ms and again at 200 ms, a naive version would either post two callbacks or restart the clock and push the spinner out to 500 ms. I post only when nothing is waiting, so the spinner still appears at about 300 ms. If the spinner is already visible, a further PROGRESS call must not hide it or schedule anything, and the immediate branch simply sets the same visibilities again.

Changing the delay during a wait is a corner I want to define, not leave to chance. The running wait keeps its original length, and the new value applies the next time PROGRESS is set. One consequence is useful: setting the delay to zero and calling setState(PROGRESS) again shows the spinner at once, since that path cancels the wait and swaps immediately. Zero or a negative number both mean no delay, because the test is simply whether the value is greater than zero.

Detaching is the subtle case. A callback posted while the view is attached goes to the window's handler, and once the view has been detached, removeCallbacks on it no longer reaches that handler. If the work ended after the detach, NORMAL could therefore fail to cancel, and the late callback would bring the spinner up wrongly. onDetachedFromWindow still runs while the handler is reachable, so I end the wait there. I show the spinner at that moment and do not just drop it, because the state is still PROGRESS and a view that is attached again should look busy; no one can see the swap in the meantime.

The opposite order, PROGRESS set before the view is attached, should need nothing special. View.postDelayed queues the action until attachment, so the wait probably counts from then, which suits a spinner nobody could have seen earlier. removeCallbacks covers that queue as well, so a NORMAL arriving before attachment leaves nothing behind.

Tests should pin down the default first: with no delay, PROGRESS makes the spinner visible and the label invisible before setState returns. With 300 ms on a paused main looper, the label should be visible and the button not clickable right after the call, and the swap should follow once 300 ms have passed. Further cases are NORMAL at 120 ms with the clock then run past 300, a second PROGRESS at 200 ms that does not postpone the spinner, and a detach during the wait followed by NORMAL, after which the label must stay visible.

@@ -3,7 +3,8 @@
  * inflates the progress_button layout, finds the TextView and ProgressBar, and hides the spinner.
  * It then applies the text, background, foreground, left icon, text size and color from the
  * ProgressButton styleable attributes. setState toggles which child is visible and whether the
- * button accepts clicks and focus.
+ * button accepts clicks and focus. An optional delay holds the spinner back, so that short work
+ * does not make the label flicker.
  */
 package com.miralio.android.pa.widget;
 
@@ -36,6 +37,18 @@
     public State currentState;
     public ProgressBar progressView;
     public TextView labelView;
+
+    /** Milliseconds between entering PROGRESS and showing the spinner; 0 shows it at once. */
+    private long progressDelay = 0;
+    /** True while the state is PROGRESS but the label is still shown, waiting for the delay. */
+    private boolean spinnerPending = false;
+    private final Runnable delayedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            showSpinner();
+        }
+    };
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -82,6 +95,22 @@
         }
     }
 
+    public long getProgressDelay() {
+        return progressDelay;
+    }
+
+    /**
+     * Sets how long the label stays visible after the state changes to PROGRESS before the spinner
+     * replaces it. Zero or less shows the spinner at once, which is the default. A wait that is
+     * already running keeps its length; the new value applies the next time PROGRESS is set.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
+    }
+
+    /**
+     * Returns PROGRESS from the moment it is set, even while the spinner is still held back.
+     */
     public State getState() {
         return currentState;
     }
@@ -93,20 +122,40 @@
         labelView.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can no longer be removed reliably once the view is detached, so the wait
+        // ends here. The state is still PROGRESS, so the spinner is what should be showing.
+        if (spinnerPending) {
+            cancelPendingSpinner();
+            showSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setState(State state) {
         currentState = state;
         switch (state) {
             case NORMAL:
+                cancelPendingSpinner();
                 progressView.setVisibility(View.INVISIBLE);
                 labelView.setVisibility(View.VISIBLE);
                 setClickable(true);
                 setFocusable(true);
                 break;
             case PROGRESS:
-                progressView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.INVISIBLE);
-                // Clicks and focus are dropped while the spinner shows, so the button cannot be
-                // triggered again until the state returns to NORMAL.
+                if (progressDelay > 0 && progressView.getVisibility() != View.VISIBLE) {
+                    // Setting PROGRESS again during the wait does not restart it.
+                    if (!spinnerPending) {
+                        spinnerPending = true;
+                        postDelayed(delayedSpinner, progressDelay);
+                    }
+                } else {
+                    cancelPendingSpinner();
+                    showSpinner();
+                }
+                // Clicks and focus are dropped at once, even if the spinner is held back, so the
+                // button cannot be triggered again until the state returns to NORMAL.
                 setClickable(false);
                 setFocusable(false);
                 break;
@@ -116,4 +165,16 @@
     public void setText(int resId) {
         labelView.setText(resId);
     }
+
+    private void showSpinner() {
+        progressView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingSpinner() {
+        if (spinnerPending) {
+            spinnerPending = false;
+            removeCallbacks(delayedSpinner);
+        }
+    }
 }
